The API stack test checks what the client sends only loosely. Its local server decodes the whole query before picking out the login value, so a value that holds an ampersand is cut short, and the final check passes for any value that merely starts with the expected one. Nothing covers special characters or calls with more than one option. The server should see each parameter exactly as the client means it, and cases should pin that awkward values and additional options arrive intact, since a broken escape could otherwise go unnoticed.

The stub handler stores `getRequestURI().getQuery()` in `lastQuery` and then pulls the login value out with a regular expression that reads from `auth=` up to the next ampersand. The trouble is the order of work: `getQuery()` has already turned percent escapes back into characters, so an ampersand that the client escaped correctly looks just like one that separates two parameters. From then on the server can no longer tell where a value ends.

A concrete input shows it. Take the login value `good&x=1+2 5%`. A client that escapes properly sends something like `auth=good%26x%3D1%2B2%205%25`. Under the present lines the decoded query is `auth=good&x=1+2 5%`, the expression captures `good`, and the stub answers with the SUCCESS body although that login was never valid. A client that forgot to escape the ampersand would get the same answer, so the two cases cannot be told apart. With the new lines the raw query is split first, the single pair is decoded afterwards, the stored value is the full `good&x=1+2 5%`, and the reply is AUTH_INVALID.

The assertion at the end of `parsesTheEnvelopeAndItsData` has a related softness. `lastQuery.contains("auth=good")` holds for `auth=goodbye` too, and for a parameter whose name merely ends in `auth`. Once the parameters are kept by name, I can compare the value under `auth` for equality with `good`. That is a stricter check on the same fact, so nothing the test guards today is given up.

I considered keeping the string and switching only to `getRawQuery()` with the same expression. That would cure the early cut, but the captured text would still be escaped, each test would have to decode it, and the expression would still find `auth=` anywhere, including the tail of a longer name. A small `parseQuery` that splits on ampersands, then on the first equals sign, then decodes both halves with `URLDecoder` gives the handler and the tests one shared view of the request. Splitting on the first equals sign only also keeps a stray unescaped one inside the value.

A few edge cases need settling in that helper. A request without a query yields a null raw query, which the handler covers today with its own null check; returning an empty map leads to the same AUTH_INVALID reply. A name without an equals sign maps to an empty string. If a name is repeated, the last one wins, which matches the greedy expression used now. `URLDecoder` reads a plus as a space, which is the usual form convention, so a literal plus has to arrive as `%2B`; I include one in the awkward value so that a client leaving it bare is caught. The decoder's checked exception is an `IOException`, which the handler is allowed to throw.

The second gap is that `userInfo` only ever sends one option, although the service call takes a map. I want a form that accepts the whole map, with the existing string form building its one-entry map and handing it on, so the current tests call it as before. The new case then sends `auth` as `good` together with `remark` as `a=b&auth=stale`. If `remark` comes after `auth`, the present expression would pick up `stale` from inside the remark and refuse a good login. With the raw split, both values land under their own names whatever the order, and the call is accepted.

The tests should therefore pin two things: that an awkward login reaches the server character for character and is refused, and that an extra option arrives beside `auth` without disturbing it. Both compare the stored values as well as the outcome, so a failure shows whether the request or the reply is at fault.

One assumption is left to check. I expect the service interface to let the HTTP library escape the option values, which is probably the default there. If it is declared to take values already encoded, the first new case fails, and that would be a real finding about the stack rather than a fault in the stub.

@@ -10,8 +10,10 @@
 import com.synolio.anxin.model.HttpResult;
 import com.synolio.anxin.model.UserModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,15 +28,14 @@
 public class ApiStackTest {
 
     private static HttpServer server;
-    private static String lastQuery;
+    private static Map<String, String> lastParams;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mall/user/info.json", exchange -> {
-            lastQuery = exchange.getRequestURI().getQuery();
-            String auth = lastQuery == null ? "" : lastQuery.replaceAll(".*auth=([^&]*).*", "$1");
-            String body = "good".equals(auth)
+            lastParams = parseQuery(exchange.getRequestURI().getRawQuery());
+            String body = "good".equals(lastParams.get("auth"))
                     ? "{\"code\":\"SUCCESS\",\"data\":{\"info\":{\"auth\":\"good\",\"phone\":\"13800000000\"}}}"
                     : "{\"code\":\"AUTH_INVALID\",\"msg\":\"login first\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -47,10 +48,29 @@
         System.setProperty("anxin.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Splits before decoding, so that an escaped separator stays part of its value. */
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     private static HttpResult<UserModel> userInfo(String auth) {
-        ApiService api = GlobalContext.applyComponent().getApiService();
         Map<String, String> options = new HashMap<>();
         options.put("auth", auth);
+        return userInfo(options);
+    }
+
+    private static HttpResult<UserModel> userInfo(Map<String, String> options) {
+        ApiService api = GlobalContext.applyComponent().getApiService();
         return api.getUserInfo(options).toBlocking().first();
     }
 
@@ -59,7 +79,24 @@
         HttpResult<UserModel> result = userInfo("good");
         assertTrue(result.isOk());
         assertEquals("13800000000", result.getData().getInfo().getPhone());
-        assertTrue(lastQuery.contains("auth=good"));
+        assertEquals("good", lastParams.get("auth"));
+    }
+
+    @Test
+    public void specialCharactersInAValueArriveIntact() {
+        String auth = "good&x=1+2 5%";
+        assertFalse(userInfo(auth).isOk());
+        assertEquals(auth, lastParams.get("auth"));
+    }
+
+    @Test
+    public void everyOptionArrivesUnderItsOwnName() {
+        Map<String, String> options = new HashMap<>();
+        options.put("auth", "good");
+        options.put("remark", "a=b&auth=stale");
+        assertTrue(userInfo(options).isOk());
+        assertEquals("good", lastParams.get("auth"));
+        assertEquals("a=b&auth=stale", lastParams.get("remark"));
     }
 
     @Test
